Every time a new player source is bound to the list screen, the previous one stays observed until the owner is destroyed. After several searches each data change can rebuild a paged list for every past search, though only the newest is on screen. Binding also parses the same list animation twice, and each sell tap in duplicates mode copies matches out of the whole sell list. Make the work follow only the current search. Its results, page size, animation and sell cap stay as they are; a superseded search must no longer refresh the list or clear progress.

The handler is a function that takes a `DataSource.Factory<Int, Player>`, and each call wraps that factory in its own paged LiveData. The result is observed with `context.owner` and the LiveData is kept only in a local value. Nothing holds on to it afterwards, so nothing can ever stop the observation except the destruction of the owner. `MyPlayersUI` binds `vm.factory` to a single handler, so the same instance is probably called again each time the search or filter changes.

That is where the cost grows. A LiveData with an active observer recomputes its `PagedList` whenever its data source is invalidated. If three factories have been bound, three LiveData objects are active, and one write that invalidates their sources leads to three list rebuilds and three `submitList` calls. Two of those feed adapters that are no longer attached to the `RecyclerView`. The tenth search makes it ten, and all ten superseded or current lists and adapters stay reachable from the owner's lifecycle.

Old observers are not merely idle either. The observer's first non-empty list calls `recyclerView.adapter?.notifyDataSetChanged()`, which goes through the recycler view and not through the adapter it captured. If an earlier search delivers its first page late, it refreshes whatever adapter is attached by then and restarts the layout animation. Likewise an empty result from an earlier search sets `ui.vm.progress.item` to false while the newer one is still loading.

So the main step is to remember the LiveData of the latest call and remove its observer before the next one is set up. I keep it in a private nullable field, `livePlayers`, and call `releasePlayers()` as the first statement of `invoke`. It has to come before progress is switched on, so that from the moment the new search claims the indicator no older observer is registered to take it away.

I use `removeObservers(context.owner)` and not a stored `Observer`, because the LiveData is built here and never leaves the class, and this handler gives it exactly one observer under exactly that owner. One field is then enough. `observe` already has to run on the main thread, and so does the removal, so the calls to `invoke` are subject to the same threading rule as before and the field needs no lock.

The more ambitious option is to keep a single `PlayersAdapter` for all searches, since the callbacks read the mode at tap time. I decide against it. The adapter receives `ui.vm.sellList` at construction, and I would have to check whether that list is ever replaced. An empty result is also never submitted, so a reused adapter would go on showing the rows of the previous search where a fresh one starts blank. Releasing the old observer removes the growing cost without touching either question.

Swapping adapters while keeping recycled row views is tempting for a similar reason, but it is only safe if the view holders do not remember the adapter that created them. That still has to be checked in `PlayersAdapter`, so I leave the plain assignment to `recyclerView.adapter` alone. The page size of ten stays too: a larger page could mean fewer loads while scrolling, but it would also change the first load, and I have no measurement to justify a number.

The second cost is the animation. `AnimationUtils.loadLayoutAnimation` inflates `R.anim.list_layout_controller` from its resource, and the present code does that once when the adapter is attached and again when the first non-empty list arrives, for every factory. The resource is the same each time. A lazy property, `listAnimation`, loads it on first use and serves both assignments from then on.

Sharing one controller is safe in this use. Assigning `layoutAnimation` is what schedules the animation to run on the next draw, even when the same object is assigned again, and the controller clones its animation for each child and resets its own timing on start. The first page of every search therefore still animates in. I keep the assignment at attach time as well, since it now costs almost nothing and dropping it would need its own reasoning.

The third cost sits in the sell taps of DUPLICATES. Both callbacks run `ui.vm.sellList.filter { it.realName == player.realName }` only to compare the size of the result with `player.count`. Every such tap walks the whole list and builds a temporary one. The question is just whether the cap has been reached, so a small private function, `hasCopyToSell`, counts matches and returns as soon as there are enough. Having one function for both callbacks also keeps the two caps identical.

Take a player with count 3 and a sell list of 40 entries, where that `realName` appears at the second, fifth and ninth positions. The present lines visit all 40 entries, collect three of them, evaluate 3 > 3 as false and add nothing. The new function reaches three matches at the ninth entry and returns false there, so nothing is added and 31 entries are never visited. With only two matches the present test is 3 > 2, which is true; the new loop runs to the end with two counted and returns true, so a third entry is added as before, without the temporary list.

The boundary worth stating is a count of zero. The present comparison 0 > 0 is false even when the sell list has no match, but a loop that only returns false on a match would fall through to true. The function therefore returns false at once when the count is not positive. Removal in the second callback stays unconditional, and both callbacks still set `boolResultWhereSearch` to true whether or not an entry was added.

There are limits to what this achieves. A load already running for the old search when the new one arrives is probably not interrupted; its result simply has nobody to deliver it to. The field also belongs to one handler, so if the screen builds another handler for the same owner, the last LiveData of the earlier handler lives until that owner is destroyed. The first-page flag must remain local to each binding, otherwise the second search would skip its refresh and animation, so I keep it inside the function that builds and observes the LiveData.

A test should bind two factories in turn, invalidate the first one's source and check that it creates no further data source, while invalidating the second still updates the list. Another should let the first factory finish empty after the second is bound and check that progress stays on, then let the second finish empty and check that it goes off. For the sell cap, counts of 0 and 3 against zero, two and three existing entries pin down both callbacks, including the rule that other names in the list do not count.

@@ -3,18 +3,21 @@
  * fragment's current search mode. Each call builds a fresh PlayersAdapter with two callbacks that
  * read uiContext.owner.where at tap time, so they follow mode changes without a rebuild. The
  * callbacks change the shared view model's squad, SBC or sell list, or open a dialog bound to it.
- * The factory is wrapped in paged LiveData observed for the owner's lifecycle, which feeds the
- * adapter and clears progress on an empty result.
+ * The factory is wrapped in paged LiveData, which feeds the adapter and clears progress on an empty
+ * result. Only the LiveData of the latest call is observed: the next call releases it, and the
+ * owner's lifecycle ends it otherwise, so past searches cost nothing once they are replaced.
  */
 package com.velriren.futdraft20.ui.anko.fragments.listPlayers
 
 import android.content.res.Resources
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
+import androidx.paging.PagedList
 import com.velriren.futdraft20.DraftApplication
 import com.velriren.futdraft20.R
 import com.velriren.futdraft20.SupportClasses.PlayerDiffUtilCallback
@@ -38,11 +41,23 @@
     private val context: AnkoContext<Fragment>,
     private val ui: MyPlayersUI,
     private val uiContext: AnkoContext<MyPlayersFragment>) : (DataSource.Factory<Int, Player>) -> Unit {
+    // The paged players of the latest call, kept so that the next call can stop observing them.
+    private var livePlayers: LiveData<PagedList<Player>>? = null
+
+    // Parsed from its resource once. Assigning it to the RecyclerView schedules a new run each
+    // time, and every row animates with its own clone, so all searches can share it.
+    private val listAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.list_layout_controller)
+    }
+
     /**
      * Progress is switched on before any page arrives; this file switches it off only on an empty
-     * result, and the same progress holder is handed to the adapter.
+     * result, and the same progress holder is handed to the adapter. The previous search is
+     * released first, so that its late result can neither clear the progress of this one nor
+     * refresh the new adapter.
      */
     override fun invoke(playerDF: DataSource.Factory<Int, Player>) {
+        releasePlayers()
         ui.vm.progress.item = true
         // The first callback handles a row tap; its Boolean result is true only for a checked row
         // in DUPLICATES, and false in every other case, including an ignored repeat tap on the
@@ -86,12 +101,10 @@
                     }
                     DUPLICATES -> {
                         if (isCheck) {
-                            val countPlayer = player.count
-                            val playerSell = ui.vm.sellList.filter { it.realName == player.realName }
                             // Sell entries are capped at the owned count, matched by realName:
-                            // with count 3 and two entries already in sellList, 3 > 2 adds a
-                            // third; the next tap finds 3 > 3 false and adds nothing.
-                            if (countPlayer > playerSell.size) {
+                            // with count 3 and two entries already in sellList a third is added;
+                            // the next tap finds the cap reached and adds nothing.
+                            if (hasCopyToSell(player)) {
                                 ui.vm.addPlayerSell(player)
                             }
                             boolResultWhereSearch = true
@@ -170,11 +183,9 @@
                     if (isCheck) {
                         ui.vm.removePlayerSell(player)
                     } else {
-                        // Adding repeats the realName count cap of the tap callback, while removal
+                        // Adding shares the realName count cap of the tap callback, while removal
                         // is unconditional.
-                        val countPlayer = player.count
-                        val playerSell = ui.vm.sellList.filter { it.realName == player.realName }
-                        if (countPlayer > playerSell.size) {
+                        if (hasCopyToSell(player)) {
                             ui.vm.addPlayerSell(player)
                         }
                     }
@@ -189,23 +200,41 @@
             boolResultWhereSearch
         }, ui.vm.sellList)
         recyclerView.adapter = playersAdapter
-        recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.list_layout_controller)
+        recyclerView.layoutAnimation = listAnimation
+        observePlayers(playerDF, playersAdapter)
+    }
+
+    /**
+     * Stops observing the paged players of the previous call, if there was one. Without an observer
+     * that LiveData no longer rebuilds its list when its source is invalidated, and the owner's
+     * lifecycle no longer keeps the replaced adapter and its list in memory.
+     */
+    private fun releasePlayers() {
+        livePlayers?.removeObservers(context.owner)
+        livePlayers = null
+    }
+
+    /**
+     * Pages the factory into the adapter and remembers the LiveData for releasePlayers.
+     */
+    private fun observePlayers(playerDF: DataSource.Factory<Int, Player>, playersAdapter: PlayersAdapter) {
         // Captured by the observer and local to this call, so each new factory gets its own
         // first-page handling.
         var isChanged = false
         // Pages are loaded ten players at a time from the factory.
-        val livePagedListBuilder = LivePagedListBuilder(playerDF, 10).build()
+        val players = LivePagedListBuilder(playerDF, 10).build()
+        livePlayers = players
         // Observing with context.owner ties delivery to that lifecycle owner, so updates stop once
-        // it is destroyed.
-        livePagedListBuilder.observe(context.owner, Observer { pagedList ->
+        // it is destroyed, or earlier when the next factory takes over.
+        players.observe(context.owner, Observer { pagedList ->
             if (pagedList.size > 0) {
                 playersAdapter.submitList(pagedList)
-                // Only the first non-empty list forces a full refresh and reloads the layout
-                // animation, so the list animates in once; later lists go through submitList
-                // alone.
+                // Only the first non-empty list forces a full refresh and schedules the layout
+                // animation again, so the list animates in once; later lists go through
+                // submitList alone.
                 if (!isChanged) {
                     recyclerView.adapter?.notifyDataSetChanged()
-                    recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(recyclerView.context, R.anim.list_layout_controller)
+                    recyclerView.layoutAnimation = listAnimation
                 }
                 isChanged = true
             } else {
@@ -215,4 +244,22 @@
             }
         })
     }
+
+    /**
+     * True while sellList holds fewer entries with the player's realName than the owned count. The
+     * scan stops at the entry that reaches the cap and builds no intermediate list.
+     */
+    private fun hasCopyToSell(player: Player): Boolean {
+        val countPlayer = player.count
+        // With nothing owned there is nothing to sell, even when sellList has no match.
+        if (countPlayer <= 0) return false
+        var inSellList = 0
+        for (entry in ui.vm.sellList) {
+            if (entry.realName == player.realName) {
+                inSellList++
+                if (inSellList >= countPlayer) return false
+            }
+        }
+        return true
+    }
 }
